After confirm is tapped on the scan-login page, nothing shows that the login is being sent, and both buttons still accept taps, so a second or contradictory request can go out. The page should show it is waiting, ignore both buttons meanwhile, and become usable again if the attempt fails.

Tapping confirm builds a ScanLogin with login set to true and subscribes to scanLogin straight away. Nothing on the page changes between that subscription and the moment onNextReal runs. On a slow connection the user sees a page that looks as if it ignored the tap, and the natural reaction is to tap again, which posts the same ScanLogin a second time. The cancel button stays live as well, and it probably sends a rejection that would race the confirmation.

I want one waiting state covering the message and both buttons, entered just before the request is subscribed. Leaving it inside onNextReal would be simpler, but that callback only covers a reply that arrives; a dropped connection would leave the page stuck with dead buttons. Hooking the end of the stream with doFinally covers completion, error and disposal alike. Placing it after observeOn matters, because a completion or error then reaches it on the main thread, where touching views is safe.

Take two quick taps on confirm with a valid scanId. Today both reach scanLogin, so two requests with login true go out. With the waiting state, the first tap disables confirmLogin and the second does nothing. If the connection fails instead, today the page shows no change of its own; with the new behaviour it reads "正在登录,请稍候" during the attempt, then returns to "确定登录吗?" with both buttons enabled, so the user can retry.

When a reply does arrive, afterCall runs first and the waiting state ends once the stream completes, so its success check and toast are untouched. ScanBarCodeActivity and ScanQrCodeActivity open this page through a plain Intent and need no change. A test should hold the reply back, check that both buttons are disabled and only one request is sent, then end the stream with an error and check that the prompt and buttons return.

@@ -79,7 +79,10 @@
             scanLogin.setLogin(true);
             scanLogin.setId(scanResult);
             scanLogin.setScanId(scanId);
+            setConfirming(true);
             NetUtil.api(act).scanLogin(scanLogin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when the request fails without a reply, so the user can try again.
+                    .doFinally(() -> setConfirming(false))
                     .subscribe(new MyObserver<Root<String>>(TAG) {
                         @Override
                         public void onNextReal(Root<String> stringRoot) {
@@ -108,6 +111,21 @@
         });
     }
 
+    /**
+     * Switches the page between asking for confirmation and waiting for the confirm request to
+     * end. Both buttons are disabled while waiting, so that neither a second confirm nor a
+     * reject can be sent alongside the pending one.
+     */
+    private void setConfirming(boolean confirming) {
+        binding.confirmLogin.setEnabled(!confirming);
+        binding.cancelLogin.setEnabled(!confirming);
+        if (confirming) {
+            binding.confirmText.setText("正在登录,请稍候");
+        } else {
+            binding.confirmText.setText("确定登录吗?");
+        }
+    }
+
     private void afterCall(Root<String> stringRoot) {
         if (stringRoot.getErrorCode() == RootStatus.SUCCESS.getCode()) {
             ToastUtil.show(act, stringRoot.getMessage());
